The base fragment's progress dialog behaves badly when a page has more than one request in flight. The first request to finish dismisses the dialog while the others are still running, so the page looks idle and accepts input too early. A second showProgress with a different text keeps showing the first message. The dialog also stays on screen when the fragment's view is torn down, or when a 401 sends the user to the login screen.

The dialog should stay up until every request that asked for it has finished. It should show the latest message, and it should go away whenever the page's work is abandoned.

Right now the progress dialog is a simple on/off switch. showProgress creates a CustomProgressDialog only when progressDialog is null. At that point it sets the message and makes it non-cancelable, and then it calls show() every time. dismissProgress dismisses the dialog if there is one and nulls the field. The comment on showProgress admits one consequence: a dialog that already exists keeps its first message. The other consequence is not written down. There is no notion of how many callers are waiting on the dialog, so any one dismissProgress ends it for everyone.

That matters because fragments built on this class start requests with showLoading or showProgress and end them with dismissProgress in the response handler. When a page fires two requests close together, the pattern breaks. A typical case is an initial load plus a save, or two lists. Take showProgress("正在加载") followed by showProgress("正在提交"). Today the user sees "正在加载", because the second call only re-shows the existing dialog. When the first response arrives, dismissProgress removes the dialog. The second request is still running, but the screen is now interactive and the dialog was non-cancelable precisely to prevent that.

The fix I want is to count pending requests. Each showProgress adds one and each dismissProgress takes one away. The dialog goes only when the count reaches zero. In the same example, the count goes to 2 and the dialog shows "正在提交", because every showProgress now applies its message to the dialog, new or existing. The first dismissProgress drops the count to 1 and leaves the dialog up. The second drops it to 0 and dismisses it. For a page that does one request at a time, nothing changes: one show, one dismiss, the dialog appears and disappears exactly as before.

One alternative the code suggests is the loading flag with isLoading and setLoading. I decided against folding the count into it. MelvitiaFragmentActivity copies that flag from a page onto a fragment with setLoading(page.isLoading()), so it is host-managed state about page transitions, not about this fragment's dialog. Tying it to the counter would change what the host reads back. So the count is a separate private field and the flag keeps its current meaning.

Another alternative is to keep dismissProgress as an immediate dismiss and add a separate counted pair of methods. That would leave every existing fragment with the early-dismiss bug unless each one is rewritten. The show and dismiss calls that fragments already make are naturally paired per request, so counting inside the existing methods fixes them all at once. The cost is that a page which shows twice and dismisses once now keeps the dialog up. That is the difference the task asks for, because such a page really does have an unfinished request by its own bookkeeping.

The opposite imbalance needs care. A handler might call dismissProgress twice for one request, once on success and once in a finally-style path. Today the second call is a no-op because progressDialog is already null. I clamp the counter at zero so extra dismissals stay harmless. After a single showProgress and two dismissProgress calls, the count goes 1, 0, 0, and the next showProgress still creates a fresh dialog. The only way an extra dismissal hurts is when it eats another request's share, and that ends no earlier than today's behaviour would.

Counting introduces a risk today's code does not have: a dialog that never goes away because some path forgot its dismiss. The dialog is non-cancelable, so that would block the page. Two places in this class represent the page giving up on everything it is doing, and both should clear all pending requests at once rather than decrement.

The first is onDestroyView. It already clears touchTargets because they point at views of the discarded hierarchy. The dialog belongs to that page's work, but it is built on the host activity, so it survives the view and covers whatever comes next. A late response for a destroyed view will still call dismissProgress, but by then the count is zero and the clamp makes it a no-op.

The second is handleTokenExpired. On "401" it shows a toast, logs out if still logged in, starts LoginActivity and finishes the host activity. A fragment that called showLoading and then handles a 401 from the result code probably never reaches its own dismissProgress. It would finish the activity with a dialog still attached to its window. Clearing everything right before starting the login screen covers that path. The toast is not a dialog and is left alone.

For both of those I want a public method that resets the count to zero and dismisses. Subclasses with their own abandon paths, such as cancelling all requests on a tab switch, will probably want the same thing. I also want a read-only accessor for the pending count, which is useful for subclasses and for tests. The actual teardown moves into a small private helper. It dismisses the dialog, nulls the field and forgets the message, so dismissProgress at zero and the full reset share one code path.

showProgress is restructured to match. It increments the count and records the message. It creates and configures the dialog only if none exists, still with the host activity as context and still non-cancelable. Then it always applies the message and calls show(). Calling show() on a dialog that is already up is what the current code does on every repeated call, so that stays as it is. The comment saying an existing dialog keeps its first message becomes false and is replaced. The javadoc on showLoading and dismissProgress gains the pairing rule, and the class header comment has to describe the counting and the teardown in onDestroyView, since it currently says onDestroyView only empties the target set.

Some things stay as they are. showLoading still passes "正在加载...", dismissProgress stays public with the same signature, and the field still goes back to null so the next showProgress builds a fresh dialog. Callers that call showProgress with a string, showLoading, or dismissProgress compile unchanged. Only the timing of the dismissal differs when requests overlap.

A test should pin down several cases. Two shows followed by one dismiss leave a pending count of 1 and the dialog present. A second dismiss brings the count to 0 and clears the dialog. The dialog's message after two shows is the second one. Dismissing with nothing pending leaves the count at 0 and does not throw. The full reset after three shows brings the count to 0 immediately, and onDestroyView produces the same state.

@@ -3,7 +3,10 @@
  * and progress dialog, and adds a result callback and navigation helpers bound to the host
  * MelvitiaFragmentActivity. onAttach keeps the host, onCreateView records the container id,
  * onViewCreated puts the shared TouchFeedbackListener on the root view, and onDestroyView empties
- * the target set. notifyCallback delivers a result through the ValueCallback and then closes the
+ * the target set and takes down any progress dialog. The progress dialog counts overlapping
+ * requests: it stays up until every showProgress has been matched by a dismissProgress, and each
+ * showProgress puts its own message on the dialog. notifyCallback delivers a result through the
+ * ValueCallback and then closes the
  * fragment by popping the host's back stack, which setMode also does for ACTION_CLOSE.
  * handleTokenExpired sends the user to LoginActivity on a 401 code.
  */
@@ -63,6 +66,16 @@
      */
     private View.OnTouchListener touchListener = new TouchFeedbackListener(this);
     private CustomProgressDialog progressDialog;
+    /**
+     * Number of showProgress calls not yet matched by dismissProgress; the dialog stays up while
+     * this is above zero and never goes below zero.
+     */
+    private int progressRequests = 0;
+    /**
+     * Message from the most recent showProgress, applied whether the dialog is new or already
+     * showing; null while no dialog is up.
+     */
+    private String progressMessage;
     private Toast toast;
     private TextView toastTextView;
     private boolean loading = false;
@@ -240,6 +253,9 @@
         if (touchTargets != null) {
             touchTargets.clear();
         }
+        // The dialog is built on the host activity and would outlive this view; the page's pending
+        // work is abandoned with it, so a late dismissProgress from a response finds nothing left.
+        dismissAllProgress();
     }
 
     @Override
@@ -297,32 +313,70 @@
 
     /**
      * 显示加载提示
+     * <p>
+     * Counts as one pending request and must be matched by one dismissProgress.
      */
     protected void showLoading() {
         showProgress("正在加载...");
     }
 
+    /**
+     * Shows the progress dialog for one more pending request. The dialog is created on the first
+     * request; while it is already up, its message is replaced by msg so the latest caller's text
+     * is what the user reads.
+     *
+     * @param msg text to show in the dialog
+     */
     public void showProgress(String msg) {
+        progressRequests++;
+        progressMessage = msg;
         if (progressDialog == null) {
-            // Uses the host activity as context, so the fragment must be attached; a dialog that
-            // already exists keeps its first message.
+            // Uses the host activity as context, so the fragment must be attached.
             progressDialog = CustomProgressDialog.create(activity);
-            progressDialog.setMessage(msg);
             progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(progressMessage);
         progressDialog.show();
     }
 
     /**
      * 隐藏加载提示
+     * <p>
+     * Ends one pending request; the dialog is dismissed only when no request is left. Calls beyond
+     * the number of showProgress calls are ignored.
      */
     public void dismissProgress() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            releaseProgressDialog();
+        }
+    }
+
+    /**
+     * Ends every pending request at once and dismisses the dialog, for paths that abandon all
+     * running work of the page, such as leaving it or a lapsed login.
+     */
+    public void dismissAllProgress() {
+        progressRequests = 0;
+        releaseProgressDialog();
+    }
+
+    /**
+     * @return number of showProgress calls still waiting for their dismissProgress
+     */
+    public int getPendingProgressCount() {
+        return progressRequests;
+    }
+
+    private void releaseProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Clearing the field lets the next showProgress build a new dialog with the new
-            // message.
+            // Clearing the field lets the next showProgress build a fresh dialog.
             progressDialog = null;
         }
+        progressMessage = null;
     }
 
     public void showToast(String msg) {
@@ -349,9 +403,11 @@
         // Only the exact string 401 triggers this; a null code throws here.
         if (returnCode.equals("401")) {
             showToast("未登录或登录已过期,请重新登录");
-            // Logs out only if still logged in, then opens LoginActivity and finishes the host
+            // Logs out only if still logged in, drops every pending progress request so no dialog
+            // is left on the finishing activity, then opens LoginActivity and finishes the host
             // activity.
             if (MelvitiaApp.getInstance().isLoggedIn()) MelvitiaApp.getInstance().logout();
+            dismissAllProgress();
             Intent intent = new Intent(activity, LoginActivity.class);
             startActivity(intent);
             activity.finish();
